Switching between "my groups" and "all groups", or starting a new group search, keeps the page index of the previous listing. A user on page 4 of all groups who switches to their own groups asks for page 4 of a different, often shorter, list. A new listing should open on its first page.

The screen tracks one `pageIndex` for every kind of listing. `requestListGroup` always sends it as the first argument of request 115, along with `sortType`, `sortOrder`, `listMode` and `searchText`. The context menu handlers for ids 1 and 2 only set `listMode` before requesting. The search branch of `messageBoxInputExecute` (type 19) only sets `listMode = 0` and `searchText`. None of them touch `pageIndex`, so the new list is asked for at whatever page the old list was showing.

That index means nothing in the new list. Say the user is in mode 2 at `pageIndex` 3 of a ten-page list and picks "visit my groups". Today the request carries page index 3 with mode 1. If the user belongs to a single page of groups, that page probably does not exist on the server side, and the list comes back empty or wrong. The same happens with a fresh search typed while deep in the full list. With the fix, both cases send page index 0 with the new mode, so the user sees the start of the new result set. `setGroupList` then stores whatever page and page count the server returns.

I reset the index inline at the three spots where a new listing begins. That matches how `gotoNewPage`, `toPage` and `onNaviButtonClicked` set `pageIndex` directly before calling `requestListGroup`. I do not reset it inside `requestListGroup`, because that method also serves page navigation and sort changes, which must keep their page. Sorting is out of scope here; it still re-requests at the current page. I also do not call `setTitle` before these requests. `pageCount` still belongs to the old listing, so the title would show a misleading "1/N" until `setGroupList` redraws it with the server's values.

A test should show three things. After paging forward and choosing context menu item 1 or 2, request 115 is sent with page index 0. After submitting a non-blank search, request 115 is sent with page index 0, mode 0 and the typed text. A blank search still only shows the notice and sends nothing.

@@ -433,8 +433,11 @@
             if (param.trim().equals("")) {
                 GameController.showCNotifyMessage(-1, EncodedStrings.emptySearchText, GameController.currentScreen);
             } else {
+                // A new search is a new result set, so it starts on its first page instead of
+                // the page the previous listing was showing.
                 listMode = 0;
                 searchText = param;
+                pageIndex = 0;
                 requestListGroup();
             }
         }
@@ -463,12 +466,15 @@
                 break;
 //访问我的组织圈
             case 1:
+                // Switching lists resets the page, since the old index belongs to another list.
                 listMode = 1;
+                pageIndex = 0;
                 requestListGroup();
                 break;
 //访问全部组织圈
             case 2:
                 listMode = 2;
+                pageIndex = 0;
                 requestListGroup();
                 break;
 //排序分组列表
